Beans written for EJB 1.0 read their settings through getEnvironment(), but it always hands back an empty Properties, so deployed values never reach them. It should return the String entries deployed under java:comp/env/ejb10-properties, and stay empty when none can be read.

getEnvironment() returns a new, empty java.util.Properties on every call, whatever is deployed for the bean. The EJB specification has a compatibility rule for old beans: String environment entries whose names start with ejb10-properties/ are what this method is meant to deliver. Today a bean with an entry ejb10-properties/maxRetries set to 5 calls getProperty("maxRetries") and gets null, so it silently runs on whatever fallback it has.

The entries belong in the component's naming context, so I read them there with InitialContext and listBindings on java:comp/env/ejb10-properties. Passing the values in through a constructor or setter would burden every subclass; MessageDrivenBeanContainer and StatelessSessionContext both extend EJBContextBase and can simply inherit the lookup. It does assume that the container binds env entries as a subcontext that can be listed, which is probably so but still has to be checked.

The method throws nothing today, and callers may rely on that. A missing subcontext is the normal case for newer beans, and a thread without a component naming context is possible too; both surface as NamingException. I catch it and return an empty object, clearing anything already collected so a failure halfway through never gives a partial set. The price is that a real naming fault looks the same as having no entries, which is also all a caller can see now. Values that are not Strings, such as an Integer entry or a nested context, are skipped, because Properties should hold only strings. The object stays fresh per call, so a bean that changes it affects nobody else.

With the new behaviour the maxRetries example yields "5", while a bean without the subcontext still gets a Properties of size 0. A test should pin down both, plus an Integer entry being left out, a naming failure during enumeration giving an empty result, and a change to one returned object not showing up in the next.

@@ -12,6 +12,10 @@
 import javax.ejb.EJBException;
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
+import javax.naming.Binding;
+import javax.naming.InitialContext;
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
@@ -226,13 +230,34 @@
     }
 
     /**
-     * Returns an empty environment.
+     * Returns the EJB 1.0 style environment: the String entries deployed under
+     * java:comp/env/ejb10-properties, or an empty one if none can be read.
      */
 
     public java.util.Properties getEnvironment()
     {
-        // A new, empty Properties object on every call, so callers' changes are not kept.
-        return new java.util.Properties();
+        // A new Properties object on every call, so callers' changes are not kept.
+        java.util.Properties environment = new java.util.Properties();
+
+        try
+        {
+            NamingEnumeration entries = new InitialContext().listBindings("java:comp/env/ejb10-properties");
+
+            while (entries.hasMore())
+            {
+                Binding entry = (Binding)entries.next();
+
+                if (entry.getObject() instanceof String)
+                    environment.setProperty(entry.getName(), (String)entry.getObject());
+            }
+        }
+        catch (NamingException namingException)
+        {
+            // no such entries, or not readable: never hand out a partial environment
+            environment.clear();
+        }
+
+        return environment;
     }
 
     /**
